The detail query on the counted-use package sheet screen is awkward to read. The code that fills the header lines and the list sits inside a callback object that is built ahead of the request it answers. Make the request and the display of its reply readable separately, so either can be maintained alone. Texts, request and threading must stay as they are.

Today queryDetail puts the sheet id in a map, then declares a local named observer whose anonymous BaseObserver body holds all the display work: four setText calls and mAdapter.setNewData. Only after that does the request chain start, and the local is used once, in the final subscribe call. So I read what happens to the reply before I see what is asked, and the label texts sit three levels deep in a method that is named for querying. Nothing is wrong in the result; the weakness is the shape.

I want queryDetail to read in the order things happen: parameters, request, schedulers, reply. The observer goes straight into subscribe, and its onSuccess does one thing, passing the bean to a private showSheetDetail that writes the views. I considered keeping the local and only moving the body out, but a single-use variable declared ahead of the chain still breaks the reading order. A lambda is no real option, because the code subclasses BaseObserver with the constructor arguments this and true, and it needs that class's handling. Turning the click listener style over as well would be a different matter and depends on the language level of the build, so I leave it alone.

The constructor argument this still means the activity, since it is evaluated in queryDetail and not inside the anonymous body. The observer is now constructed after the chain has been assembled and not before it. That matters only if the BaseObserver constructor itself has a visible effect, such as opening a progress dialog; probably that happens on subscription, but it is worth a check. The observeOn call still precedes subscribe, so showSheetDetail runs on the main thread and the existing comment about setText and setNewData holds. The comment in initData, however, says that the success callback in queryDetail calls setNewData, which stops being literally true, so it has to name the new method.

Take a reply with code TC001 and pack name Wash10. Assuming getNullOrString returns ordinary text as it is, the present lines show 单号：TC001 and 套餐：Wash10, and the new lines show the same, because the same expressions run on the same bean. If the checkout money is null, the text after 实收：¥ is whatever getNullOrStringNum gives for null, before and after alike. A null detail list goes to setNewData unchanged too.

CardMoneySettleActivity and OperateVipMeteringTransactActivity both build an intent for this screen; the class and its extras are untouched, so neither needs any adjustment. A test should pin the four header texts for a filled bean, the amount going through the numeric helper, and the list reaching the adapter. It should also confirm that the request still carries the id under sheetID, and that no rows appear before a successful reply.

@@ -78,8 +78,8 @@
     protected void initData() {
         titleBar.setTitle("单据详情");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows appear only when the success callback in queryDetail calls
-        // setNewData.
+        // Starts with no data; rows appear only when showSheetDetail calls setNewData after a
+        // successful reply.
         mAdapter = new OperateVipCardTimeCompleteContentListAdapter(R.layout.item_operate_vip_card_time_complete_content, null);
         recyclerView.setAdapter(mAdapter);
         queryDetail();
@@ -99,24 +99,27 @@
         Map<String, Object> map = new HashMap<>();
         // The request key is always "sheetID", whichever extra key the id came from.
         map.put("sheetID", mSheetId);
-        BaseObserver<OperateRepairCardTimeDetailBean> observer = new BaseObserver<OperateRepairCardTimeDetailBean>(this, true) {
-            @Override
-            public void onSuccess(OperateRepairCardTimeDetailBean bean) {
-                tvCode.setText("单号：" + StringUtils.getNullOrString(bean.getCode()));
-                tvCustomer.setText("客户：" + StringUtils.getNullOrString(bean.getCustomerName()));
-                tvPackName.setText("套餐：" + StringUtils.getNullOrString(bean.getPackName()));
-                // The amount goes through the numeric null helper rather than the text one, and is
-                // prefixed with the yuan sign.
-                tvMoney.setText("实收：¥" + StringUtils.getNullOrStringNum(bean.getCheckoutMoney()));
-                mAdapter.setNewData(bean.getCardTimesBuyDetailList());
-            }
-        };
         // The request runs and is disposed on the io scheduler, and observeOn moves onSuccess to
         // the main thread, which the setText and setNewData calls need.
         RetrofitUtil.getInstance().getApiService().queryOperateRepairCardTimeDetail(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new BaseObserver<OperateRepairCardTimeDetailBean>(this, true) {
+                    @Override
+                    public void onSuccess(OperateRepairCardTimeDetailBean bean) {
+                        showSheetDetail(bean);
+                    }
+                });
+    }
+
+    private void showSheetDetail(OperateRepairCardTimeDetailBean bean) {
+        tvCode.setText("单号：" + StringUtils.getNullOrString(bean.getCode()));
+        tvCustomer.setText("客户：" + StringUtils.getNullOrString(bean.getCustomerName()));
+        tvPackName.setText("套餐：" + StringUtils.getNullOrString(bean.getPackName()));
+        // The amount goes through the numeric null helper rather than the text one, and is
+        // prefixed with the yuan sign.
+        tvMoney.setText("实收：¥" + StringUtils.getNullOrStringNum(bean.getCheckoutMoney()));
+        mAdapter.setNewData(bean.getCardTimesBuyDetailList());
     }
 }
